`isResourceElement` is called for string literals by the resource inspections and by go-to-declaration, so it should be cheap for the many literals that are not resource references. Today it resolves the containing file for every literal before looking at the surrounding call, and for real `$r` calls it searches for the same enclosing call twice. Cut that repeated work while keeping every result the same.

`isResourceElement` answers one question with two chains. The first filters on `isInEtsFile`, finds the nearest `JavaScriptCallExpression`, and compares the callee's identifier text with `RESOURCES_REFERENCE_EXPRESSION`. The second starts again from the literal, finds the same call again, and checks that the literal is the first string literal under the first child of the argument list. The resource inspections and a go-to-declaration handler both rely on it, and the inspections probably ask about most string literals in a file, so the negative answer is the one that has to be fast.

Two things cost more than they need to. The file test comes first, and finding the containing file probably means walking the parents up to the root, so its price grows with nesting depth even when the literal sits in an ordinary call. Then, once the callee does match, the climb to the enclosing call is repeated although its result was already known. I want to find the call once, keep it in a local, test the callee name, then the argument position, and ask about the file only when both have passed.

Take `foo('x')` in an ETS file. The present code resolves the file, climbs to the call, reads `foo`, and returns false. The new code climbs to the call, reads `foo`, and returns false with no file lookup. For `$r('app.string.entry')` the present code does one file lookup and two climbs; the new code does one climb and one file lookup, and both return true. For `$r(foo('x'))` the nearest call to `'x'` is still `foo`, so the answer remains false.

All the conditions are joined by a logical and, and they only read the tree, so changing their order does not change the result. A literal outside any call leaves `call` null; the optional chain is then empty and the short circuit keeps `isFirstStringArgument` from ever receiving that null. The trade is in files that are not ETS: there the file test used to end the work at once, whereas now a literal pays for a climb to its nearest call and a name comparison first. I accept that, because the climb is usually short and it spares the file lookup whenever the callee is something else. Caching the answer on the element would need invalidation rules, which is too much for a predicate this small.

I put the argument test in a small private helper so the return statement reads as three conditions in order of cost, and the callee comparison stays in `isResourceElement`. A comment should record why the file test is last, since it looks natural to move it back to the front. Tests should pin down the results: true for the `$r` example in an ETS file, and false for the same text in a TS file, for a literal outside any call, for `foo('x')`, for the nested `'x'` above, and for the second literal in `$r('a', 'b')`.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Only the first child of the argument list is searched. A call without an argument list, or with no
+     * string literal under that child, yields false.
+     */
+    private static boolean isFirstStringArgument(@NotNull JavaScriptCallExpression call,
+            @NotNull JavaScriptStringLiteral stringLiteral) {
+        return Optional.ofNullable(PsiTreeUtil.getChildOfType(call, JavaScriptArgumentList.class))
+                .map(PsiElement::getFirstChild)
+                .map(element -> PsiTreeUtil.findChildOfType(element, JavaScriptStringLiteral.class))
+                .filter(stringLiteral::equals)
+                .isPresent();
+    }
+
+    /**
      * Check if the given string literal is a resource element
      * e.g. $r('app.string.entry')
      *
@@ -150,19 +163,16 @@
         // text is exactly "$r". The literal must also be the first string literal found
         // depth-first under the first child of that same call's argument list. For $r(foo('x')),
         // the nearest call to 'x' is foo, so the result is false.
-        return Optional.of(stringLiteral).filter(AcePsiFileUtil::isInEtsFile)
-                .map(element -> PsiTreeUtil.getParentOfType(element, JavaScriptCallExpression.class))
+        // Most literals fail on the callee name, so that is tested first. The file test comes last
+        // because finding the containing file may climb to the root of the tree.
+        JavaScriptCallExpression call = PsiTreeUtil.getParentOfType(stringLiteral, JavaScriptCallExpression.class);
+        return Optional.ofNullable(call)
                 .map(element -> PsiTreeUtil.getChildOfType(element, JavaScriptPrimaryExpression.class))
                 .map(element -> PsiTreeUtil.getChildOfType(element, JavaScriptIdentifierName.class))
                 .map(PsiElement::getText)
                 .filter(RESOURCES_REFERENCE_EXPRESSION::equals)
                 .isPresent()
-                && Optional.of(stringLiteral).map(element -> PsiTreeUtil.getParentOfType(element,
-                JavaScriptCallExpression.class))
-                .map(element -> PsiTreeUtil.getChildOfType(element, JavaScriptArgumentList.class))
-                .map(PsiElement::getFirstChild)
-                .map(element -> PsiTreeUtil.findChildOfType(element, JavaScriptStringLiteral.class))
-                .filter(stringLiteral::equals)
-                .isPresent();
+                && isFirstStringArgument(call, stringLiteral)
+                && isInEtsFile(stringLiteral);
     }
 }
